The analysis result is loaded exactly once, when the ViewModel is created. If that single attempt fails, for example because the connection drops for a moment, the screen receives a failure event and stays without a result until a new ViewModel is created. The screen also cannot tell whether a load is still running. We want the screen to be able to ask for the load again after a failure, without starting overlapping requests and without refetching a result that has already arrived, and to observe whether a load is in progress. Existing success and failure reporting should stay as it is.

The whole load sits in the `init` block, inside one `viewModelScope.launch`. It checks the id, calls `patientRepository.getAnalysisResult(id)`, and then either publishes the result and deletes the notification dot or sends an `Event` to `onFailure`. Because `init` runs once per ViewModel instance, a rotation keeps the loaded result, which is what the KDoc above it promises. The same property means that a failed attempt is also final, because no other code path can start the load again.

The failure itself is reported properly. A missing id, a repository `Error` and a thrown exception all reach `onFailure`. What is missing is a way for the screen to act on that event, since it can show a message but has nothing to call. There is also no state that says whether a request is still running. An empty `moleData` can mean that the load is in progress or that it has already failed, and an observer that only looks at that value cannot separate the two cases.

I move the body into a private `loadAnalysis`, let `init` call it, and add a public `retry` that calls it too. The alternative is to let the screen throw the ViewModel away and build a new one, but that loses everything else it holds and pushes the problem onto the caller. An automatic retry loop inside the coroutine is another option, but it needs invented limits and delays, and it would postpone the failure event that the screen gets today. An explicit call leaves the decision with the user.

Repeated taps are the first risk of a public `retry`, because each one could launch another request. I therefore add a loading flag that `loadAnalysis` sets to true before launching and that a `finally` block sets back to false. `retry` returns early while the flag is true. The same flag answers the screen's other question, so I expose it as `isLoading`. It is exposed as a read-only `LiveData`, unlike the other properties here, because `retry` relies on it as a guard and an outside write could break that. A `Job` field would also work as a guard, but it would duplicate state that the screen needs in observable form anyway.

The second risk is less obvious. In the success branch, `moleData` is set first and `notificationDotDao.delete(id)` runs afterwards, inside the same `try`. If the deletion throws, the screen has its result and still receives a failure event. A naive retry would then download the same analysis again just to repeat the deletion. I split the two steps, so that the fetch runs only while `moleData.value` is null and the deletion runs only once it is not null. A retry then performs only what is still outstanding. I keep reporting a failed deletion through `onFailure`, because existing observers get that event today.

Take an id of "a1" and a repository that returns `Error` on the first call and `Success` on the second. Under the present lines, `onFailure` receives the throwable, `moleData` stays null, and the second call never happens. Under the new lines, the first attempt ends in the same way and `isLoading` goes from true to false. When the screen calls `retry`, `isLoading` becomes true again, the second call fills `moleData`, the dot for "a1" is deleted, and `isLoading` returns to false.

Now take the same id with a fetch that succeeds and a deletion that throws once. Today `moleData` holds the analysis, `onFailure` holds the exception, and the dot row remains. With the new lines that first outcome is identical, but a following `retry` skips `getAnalysisResult` and calls only `delete("a1")`. Calling `retry` after a complete success is equally harmless, since it merely repeats the deletion for an id whose row should already be gone.

A null id cannot be repaired by trying again. `retry` then throws and catches the same `IllegalArgumentException` and sends a fresh event, which is honest and keeps the rule that every attempt ends in a result or a failure. The failure event is set before `finally` clears the flag, so an observer that receives it at that moment and calls `retry` directly from within the `onFailure` callback is ignored instead of recursing. A button press arrives later and works. `loadAnalysis` assigns `value` and `retry` calls it, so `retry` belongs on the main thread, and its KDoc says so.

The constructor keeps its four parameters, so the generated factory, which passes `patientRepository`, `context`, `notificationDotDao` and `savedStateHandle`, is unaffected. The data binding class already receives this ViewModel as a variable, so the layout can probably bind to `isLoading` and `retry` directly. Adding the button and the progress indicator is separate work in the screen. The header comment has to mention the new behaviour, because it currently describes only the load at creation.

Tests should pin down the transitions rather than only the final values. With a fake repository I would check that an `Error` followed by `retry` and a `Success` fills `moleData`, that a `retry` during a suspended fetch leaves the call count at one, and that a throwing deletion followed by `retry` does not fetch again. I would also check that `isLoading` is false after a success, a repository `Error`, a thrown exception and a null id, and that a repository `Error` never deletes the dot.

@@ -2,12 +2,14 @@
  * Loads one analysis result as soon as the ViewModel is created, using the id held in saved state,
  * and publishes it through moleData. Any failure ends up as an Event on onFailure, whether it is a
  * missing id, a repository Error or a thrown exception. A successful load also deletes the
- * notification-dot row for that id. The feedback methods post to events, and the sceptical one
- * reads moleData, so its outcome depends on whether loading has finished.
+ * notification-dot row for that id. After a failure, retry runs the steps that are still missing,
+ * and isLoading tells the screen whether a load is running. The feedback methods post to events,
+ * and the sceptical one reads moleData, so its outcome depends on whether loading has finished.
  */
 package com.vn.talvivan.feature.main.analysis
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,11 @@
 
     val onFailure = MutableLiveData<Event<Throwable>>()
 
+    // True from the start of a load until it has succeeded or failed. It is read-only outside
+    // because retry relies on it to keep loads from overlapping.
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
     sealed class AnalysisEvents {
 
         data class ShowContactForm(val askingQuestionAllowed: Boolean) : AnalysisEvents()
@@ -51,28 +58,53 @@
      * fetching it again.
      */
     init {
+        loadAnalysis()
+    }
+
+    /**
+     * Runs the load again after a failure. It must be called on the main thread. A call made while
+     * a load is running is ignored, so repeated taps start only one request.
+     */
+    fun retry() {
+        if (isLoading.value == true) return
+        loadAnalysis()
+    }
+
+    private fun loadAnalysis() {
+        _isLoading.value = true
         viewModelScope.launch {
             Timber.d("Fetching analysis result for id: ${id}")
             try {
                 // It is thrown rather than returned so that the catch below reports it through
                 // onFailure like any other error.
                 if (id == null) throw IllegalArgumentException("Analysis ID is null")
-                val result = patientRepository.getAnalysisResult(id)
-                when (result) {
-                    is PatientRepository.GetAnalysisDataResult.Success -> {
-                        Timber.d("Successfully fetched analysis result: ${result.moleAnalysis}")
-                        moleData.value = result.moleAnalysis
-                        // The analysis is read: its notification dot is cleared
-                        notificationDotDao.delete(id)
-                    }
-                    is PatientRepository.GetAnalysisDataResult.Error -> {
-                        Timber.e(result.throwable, "Error fetching analysis result")
-                        onFailure.value = Event(result.throwable)
-                    }
-                }
+                // If only the dot deletion failed before, the result is already here
+                if (moleData.value == null) fetchAnalysis(id)
+                // The analysis is read: its notification dot is cleared
+                if (moleData.value != null) notificationDotDao.delete(id)
             } catch (e: Exception) {
                 Timber.e(e, "Unexpected error fetching analysis result")
                 onFailure.value = Event(e)
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the result through moleData, or a repository Error through onFailure. In the second
+     * case moleData stays empty.
+     */
+    private suspend fun fetchAnalysis(id: String) {
+        val result = patientRepository.getAnalysisResult(id)
+        when (result) {
+            is PatientRepository.GetAnalysisDataResult.Success -> {
+                Timber.d("Successfully fetched analysis result: ${result.moleAnalysis}")
+                moleData.value = result.moleAnalysis
+            }
+            is PatientRepository.GetAnalysisDataResult.Error -> {
+                Timber.e(result.throwable, "Error fetching analysis result")
+                onFailure.value = Event(result.throwable)
             }
         }
     }
